The date helper class repeats the same two- or three-line routine in every formatting method. The three year-based methods each declare a local formatter that reuses the name of the shared month-day field, which needs a comment to explain it. The two Calendar-based methods each pull a Date out of the Calendar by hand before formatting. Collapse this repetition so that each public method states only which format it produces. Every public method must keep its name and signature, and every output string must stay exactly as it is today.

The class has two families of formatting methods. The first family is calendarDateToStringFormatyyyyMMddHHmmss, calendarDateToStringFormatyyyyMMdd and calendarDateToStringFormatyyyyMMddHHmm. Each takes a long, builds a fresh SimpleDateFormat from a literal pattern, stores it in a local called dateFormat, and calls format on the long. The second family is get2Date and get2Time. Each takes a Calendar, calls getTime into a local Date, and formats that Date with one of the two shared fields. The work is the same inside each family, and only the pattern or the formatter differs.

One part of this is awkward beyond the repetition. The local in the year-based methods is named dateFormat, the same name as the package-level field that holds the "MM月dd日" pattern. The first method carries a comment warning that the local shadows the field and that format accepts the long as a Number. Code that needs a comment to explain why it does not do the obvious wrong thing is a sign the structure should change. Once that local goes away, the shadowing, and so the need for the comment, goes with it.

I plan to add one private helper per family. formatMillis(String pattern, long time) builds a new SimpleDateFormat from the pattern and formats new Date(time). formatCalendar(SimpleDateFormat format, Calendar calendar) returns format.format(calendar.getTime()). Each public method becomes a single return that names its format. The three year-based patterns become private static final String constants near the existing formatter fields, so all format definitions sit in one place. Passing new Date(time) instead of relying on the Number overload gives the same instant and the same text, and it makes the explicit conversion replace the old comment.

The code itself suggests an alternative: turn the three year-based formatters into shared fields, like dateFormat and timeFormat. I reject that. SimpleDateFormat is not thread-safe, and the year-based methods currently build a fresh instance on each call, so they are safe from any thread. Making them shared would bring the same hazard the two existing fields already have. It would also change sharing behaviour, which is not what this refactor is for. The helper keeps the per-call construction exactly as it is. The Calendar family, in turn, keeps using the existing shared fields, because the helper takes the formatter as an argument.

Another option is a single helper that takes a Calendar, with the long methods calling getCalendar first. That would route the long methods through the one shared calendar field and overwrite it as a side effect. Callers holding the Calendar returned by an earlier getCalendar would then see its time change under them. Keeping two small helpers avoids touching that shared state.

Here are two concrete inputs. Take a millisecond value that is 2020-03-05 08:07:09 in the default time zone. Today the three year-based methods give "2020-03-05 08:07:09", "20200305" and "2020-03-05 08:07". After the change, formatMillis builds formatters from the same three pattern strings, now held in the constants, and gives exactly those strings. Now take a Calendar set to 09:05 on 12 November. Today get2Time returns "09:05" and get2Date returns "11月12日". Afterwards formatCalendar calls getTime on that Calendar and formats it with timeFormat or dateFormat, the same field objects, so the results are again "09:05" and "11月12日".

Edge cases stay as they are. A null Calendar passed to get2Date or get2Time still throws a NullPointerException from getTime, just one frame deeper. Time zone and locale come from the default-constructed SimpleDateFormat both before and after. The shared dateFormat and timeFormat fields keep their names and package visibility, in case other code in the package reads them. The Date import remains in use through formatMillis. Callers use get2Time with their begin, end and selected Calendars, and those calls keep the same signature and the same "HH:mm" output. I keep the month-day comment on get2Date, and the Chinese comment about obtaining a Date from the Calendar moves onto formatCalendar, where that step now happens.

A test should pin down the output of all five public methods for a fixed instant under a fixed default time zone. That means the three year-based strings for one millisecond value, plus get2Date and get2Time for one Calendar. Such a test would have passed before and must pass after. It would also be worth calling a year-based method several times in a row and checking that the shared month-day field still formats as "MM月dd日". That proves the field is never reassigned or shadowed into a different pattern.

The change falls in five places. The pattern constants and a comment go beside the formatter fields. Each of the three year-based bodies shrinks to one return. The two Calendar methods shrink, and the two private helpers follow them at the end of the class. Nothing public is renamed, no new import is needed, and every result string is unchanged.

@@ -24,6 +24,10 @@
     }
 
     /********************** 格式化日历 ************************/
+    private static final String PATTERN_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YYYYMMDD = "yyyyMMdd";
+    private static final String PATTERN_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+    // 共享的月日与时分格式, 只供 get2Date/get2Time 使用
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     // 获得一个日历
@@ -40,41 +44,45 @@
 
     /**获取年月日时分秒的时间格式*/
     public String calendarDateToStringFormatyyyyMMddHHmmss(long time){
-        // This local formatter shadows the MM月dd日 field; DateFormat.format accepts the long as a
-        // Number of milliseconds.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return dateFormat.format(time);
+        return formatMillis(PATTERN_YYYY_MM_DD_HH_MM_SS, time);
     }
 
     /**获取年月日的时间格式*/
     public String calendarDateToStringFormatyyyyMMdd(long time){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        return dateFormat.format(time);
+        return formatMillis(PATTERN_YYYYMMDD, time);
     }
 
     /**获取年月日时分的时间格式*/
     public String calendarDateToStringFormatyyyyMMddHHmm(long time){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(time);
+        return formatMillis(PATTERN_YYYY_MM_DD_HH_MM, time);
     }
 
     /**
      * 获取日期
      */
     public String get2Date(Calendar calendar){
-        // 通过Calendar类取得一个Date对象
-        Date date = calendar.getTime();
         // Uses the shared month-day field pattern, so the year is not shown.
-        return dateFormat.format(date);
+        return formatCalendar(dateFormat, calendar);
     }
 
     /**
      * 获取时间
      */
     public String get2Time(Calendar calendar){
-        // 通过Calendar类取得一个Date对象
-        Date date = calendar.getTime();
-        return timeFormat.format(date);
+        return formatCalendar(timeFormat, calendar);
+    }
 
+    /**
+     * 用给定的模式格式化毫秒时间, 每次调用都新建格式化器, 不共享状态.
+     */
+    private String formatMillis(String pattern, long time){
+        return new SimpleDateFormat(pattern).format(new Date(time));
+    }
+
+    /**
+     * 通过Calendar类取得一个Date对象, 再用给定的格式化器格式化.
+     */
+    private String formatCalendar(SimpleDateFormat format, Calendar calendar){
+        return format.format(calendar.getTime());
     }
 }
